On the category screen, tapping a quick label near the end of the alphabet can highlight the wrong label. The list cannot scroll far enough to put that group on top, so the highlight jumps to whichever group ends up first. The tapped label should stay highlighted until the list is next scrolled, and then the highlight should follow the first visible group again.

A tap made while the list is still flinging should stop the fling, so the chosen group is not carried away. After the data is reloaded, the next scroll should highlight the label matching the new rows.

The highlight in the label grid has two writers. `scrollToLabel` selects the label the user tapped, and the scroll listener selects the title of the first visible row whenever `fistPosition` differs from `lastPosition`. Nothing tells the listener that a tap has just happened, so the later writer wins. The comment above `scrollToLabel` even admits it: the resulting `onScrolled` call may select the label of whatever row ends up first.

For a group in the middle of the list the two writers agree, because offset 0 puts that group at the top. Near the end they do not. A vertical `LinearLayoutManager` does not leave a gap below the last row, so a jump to one of the last groups stops early and an earlier group stays first. The user taps one letter and sees another light up.

Take a list of 26 rows, one per group, with 6 rows fitting on screen, and a tap on the label for row 24 while `lastPosition` is 0. The list can only move until row 20 is first. At present the tapped label is selected, then the callback arrives with `fistPosition` 20, which differs from 0, and the label of row 20 replaces it. With the new lines the same callback has `dy` equal to 0 while the tapped label is being kept, so it returns early and the label of row 24 stays. If the user then drags by a `dy` of -30, the hold ends and the first visible row is selected as usual.

The way to tell the two kinds of callback apart is already in the arguments. `RecyclerView` documents that `onScrolled` is also called when the visible range changes after a layout, and that `dx` and `dy` are 0 in that case. `scrollToPositionWithOffset` works through a layout, so its own callback carries no movement, while a drag, a fling or a mouse wheel carries a real `dy`. I therefore keep a flag from the tap onwards and let the first callback with a non-zero `dy` clear it.

I considered clearing the flag in `onScrollStateChanged` when dragging starts. That misses movement which never enters the dragging state, such as a wheel, and it would end the hold for a touch that moves nothing. Ignoring exactly one callback after the tap is worse: if the visible range does not change there is no callback to ignore, and the next genuine scroll would be swallowed instead. Padding the bottom of the list so that every group can reach the top would also work, but it changes how the screen looks.

Ending the hold has to forget `lastPosition` as well. Suppose the list already rests with row 20 first, `lastPosition` is 20, and the user taps row 24. Nothing moves, and the tapped label is highlighted. When the user then drags by a few pixels inside row 20, a plain comparison of 20 with 20 would skip the update and leave row 24 highlighted. Setting the position back to `RecyclerView.NO_POSITION`, which is -1, makes that first movement select row 20. For a mid-list tap the same step merely selects the label that is already lit.

A fling needs care too. `scrollToPositionWithOffset` is called on the layout manager, and unlike `scrollToPosition` on the recycler itself it does not stop a scroll in progress. A tap during a fling could therefore jump to the group and drift straight past it, and that drift would also end the hold at once. Calling `stopScroll` on `listRecycler` before the jump settles both.

`resetData` has a related gap. It swaps every row, but `lastPosition` lives inside the listener and survives. If row 0 was first before a second load and is still first after it, a movement of 8 pixels compares 0 with 0 and the label is never matched to the new title. With the position forgotten, the comparison is -1 against 0 and the new title is selected. A kept tap must not outlive its rows either, so the same reset covers both. This means `lastPosition` has to move from the listener to the activity; its starting value stays -1, so the first load behaves as it does now.

I am not forcing a selection inside `resetData` itself. The new rows are only laid out after the method returns, so the first visible position is not dependable there. The next callback is the right moment, and if the visible range happens to be unchanged, that is the next scroll.

A test should pin down four things: a tap on a group that cannot reach the top keeps its label after layout; a small real scroll afterwards selects the first visible row even when its position has not changed; a tap during a fling leaves the list resting at the chosen group; and a second `resetData` followed by a scroll within the same row selects the new title. Tapping a mid-list label and scrolling on is worth a check as well, since its visible result should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen that lists tag groups in a vertical list, with a 10-column grid of quick
  * labels above it. The presenter is started in doBusiness and returns its data through resetData,
- * which fills both adapters. Scrolling the list highlights the label of the first visible group,
- * and tapping a label scrolls the list to that group. The filter button opens a dropdown popup
+ * which fills both adapters. Scrolling the list highlights the label of the first visible group.
+ * Tapping a label scrolls the list to that group and keeps the tapped label highlighted until the
+ * list is next scrolled, even if the group is too near the end of the list to reach the top.
+ * The filter button opens a dropdown popup
  * whose confirm opens the filter-search screen and whose cancel opens the donate screen.
  * initViewListener uses the recyclers found in initView, so it must run after initView.
  */
@@ -59,6 +61,18 @@
     private ImageView arrowIcon;
     private FilterPopWindow filterPopup;
 
+    /**
+     * First visible row that the label highlight was last matched to. It starts at NO_POSITION so
+     * that the first scroll callback always syncs the label.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a tap on a quick label until the list really moves. Meanwhile the tapped label
+     * stays highlighted, whichever row is the first visible one.
+     */
+    private boolean keepTappedLabel = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_catelog;
@@ -112,10 +126,8 @@
         tagAdapter.setOnTagClickListener((v, label, data) -> onTagClick(v, label, data));
         listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // The layout manager is cached on the first scroll callback; lastPosition starts at -1
-            // so that the first callback always syncs the label.
+            // The layout manager is cached on the first scroll callback.
             LinearLayoutManager layoutManager = null;
-            private int lastPosition = -1;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,6 +144,16 @@
                 // The label grid is updated only when the first visible row changes, so scrolling
                 // within one row does no adapter work.
                 int fistPosition = layoutManager.findFirstVisibleItemPosition();
+
+                // The jump made by a label tap is reported after layout with no movement, and must
+                // not replace the tapped label. The first real movement hands the highlight back
+                // to the first visible row.
+                if (keepTappedLabel) {
+                    if (dy == 0) {
+                        return;
+                    }
+                    forgetLabelPosition();
+                }
 
                 if (fistPosition != lastPosition) {
                     lastPosition = fistPosition;
@@ -167,10 +189,22 @@
     }
 
     /**
-     * Selects the tapped label first, then scrolls that group to the top with offset 0; the
-     * resulting onScrolled call may select the label of whatever row ends up first.
+     * Ends the hold of a tapped label and makes the next scroll callback sync the highlight, even
+     * if the first visible row is still at the same position.
+     */
+    private void forgetLabelPosition() {
+        keepTappedLabel = false;
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tapped label first, then scrolls that group to the top with offset 0. A group
+     * near the end may stop below the top, so the tapped label is kept until the next real scroll.
      */
     private void scrollToLabel(View v, String label, int position) {
+        // A running fling would carry the list past the group after the jump.
+        listRecycler.stopScroll();
+        keepTappedLabel = true;
         labelAdapter.selectLabel(label);
         LinearLayoutManager layoutManager = (LinearLayoutManager) listRecycler.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(tagAdapter.findPosition(label), 0);
@@ -202,6 +236,8 @@
         // Clears the old rows, adds each group under its py key with false, and then sends one
         // notifyDataSetChanged after the loop.
         tagAdapter.clearData();
+        // The same position may now hold another group, so the highlight has to be matched again.
+        forgetLabelPosition();
 
         for (AZTagDetailData group : data) {
             tagAdapter.addTagGroups(group.getPy(), group.getItems(), false);
